The stock list manager can put a single stock onto a named watchlist from code, but there is no way to take one off again, or even to ask whether a list already holds a stock. The only way to drop a symbol is the edit dialog, so a screen that shows an "add to watchlist" action cannot offer the matching "remove" or decide which of the two to show. Add both: a check whether a named list holds a stock, and a removal that keeps the ticker, both pages, the live-price subscription of the polled list and the stored user lists in step, as adding does.

Today addStock is the only single-stock operation. It looks the list up by name, returns early for an unknown list, a null stock or a stock the list already contains, adds the stock, holds it on the feed through WatchlistManager when the list's id equals polledId, then rebuilds selectedStocks, calls refreshViews (which saves the pinned lists) and sends onShow to both page listeners. Nothing in the manager does the reverse. A caller that wants a symbol gone has to open editWatchlist and let the user drag or swipe it away, and a caller that only wants to know whether to show "add" or "remove" has to reach into getWatchlist itself and repeat the null checks.

I want a public removeStock that mirrors addStock, and a small containsStock query next to getWatchlist. The query returns false for an unknown name or a null stock, otherwise whatever the list's contains gives, so it agrees exactly with addStock's own early-return test. A stock for which containsStock is true is one addStock ignores, and it is one removeStock acts on.

I considered having callers build a copy and go through setWatchlists, as the Save listeners do, but that leaves rebuilding, notifying, saving and the feed hold to each caller, which is precisely what addStock already spares them. Keeping removal inside the manager means the polled list's subscription is handled in one place.

removeStock has the same three early returns, with the contains test negated. It then removes the stock from the list. A list is a list, so remove takes off only the first matching entry; addStock never creates duplicates, but a server list arrives through setServerLists with whatever the server sent, so a stock could appear twice there. That matters for the feed: the comment in setServerLists says the holds share one owner, so a release drops the subscription for the key entirely. I therefore release the hold only when the list is the polled one and no entry of that stock is left after the removal. For the polled check I use the same plain wl.id == polledId that addStock uses, so an add followed by a remove on the same list takes and drops the hold symmetrically.

After the removal the sequence matches addStock: rebuildSelectedStocks, then refreshViews with the caller's context, then the page listeners. For a removal I send onRefresh rather than onShow, since that is what the manager sends after a list disappears in onWatchlistDeleted and after refresh; a page has nothing new to show, only something to drop. Both listeners are null-checked, as everywhere else in the manager.

An example: a visible, unpolled pinned list "Tech" holding A and B. Under the present code there is simply no call that turns it into a list holding only A. With the new method, removeStock(context, "Tech", B) leaves Tech as [A], selectedStocks becomes [A] plus the stocks of the other visible lists in map order, the pinned lists are written through save, and both pages get onRefresh; WatchlistManager is not touched. If Tech is the polled list, WatchlistManager.removeStock is called once with B's key. For a polled server list [A, B, A], removing A gives [B, A]; A is still there, so no release happens and the feed keeps updating the remaining A.

Some edges stay as they are by design. Removing from a server list changes the map and the ticker, but refreshViews writes pinned lists only, so the change is not stored and a later server reply replaces the list anyway; addStock has the same limit. Whether contains matches a stored copy against the symbol master's object depends on how Stock compares, which is probably by key since addStock relies on it too. A null context makes save return at once, so the in-memory removal still happens.

A test should pin down that containsStock and addStock agree, that removeStock on an unknown name, a null stock or an absent stock changes nothing and notifies no one, that a removal from a polled list releases the hold exactly once and only when the last entry goes, and that selectedStocks no longer holds the removed stock. I also widen the class comment and the addStock comment so they mention the reverse operation.

@@ -33,7 +33,8 @@
 /**
  * Keeps the watchlists by name: the user's own (pinned, kept in PreferenceStore's per-user
  * watchlist file) and the server's (unpinned, kept in its full-market file). The stocks of the
- * visible lists make the ticker's list. The dialogs that change the lists are opened here.
+ * visible lists make the ticker's list. The dialogs that change the lists are opened here; single
+ * stocks can also be added to or taken off a list from code.
  */
 public class StockListManager {
 
@@ -95,6 +96,15 @@
 
     public Watchlist getWatchlist(String name) {
         return watchlists.get(name);
+    }
+
+    /**
+     * Whether the named watchlist holds the stock; false for an unknown list or a null stock, so
+     * it agrees with the early return of addStock.
+     */
+    public boolean containsStock(String name, Stock stock) {
+        Watchlist wl = getWatchlist(name);
+        return wl != null && stock != null && wl.contains(stock);
     }
 
     /**
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Adds the stock to the named watchlist, unless it is there already, and shows it.
+     * Adds the stock to the named watchlist, unless it is there already, and shows it; removeStock
+     * takes it off again.
      */
     public void addStock(Context context, String name, Stock stock) {
         // Returns early for an unknown list, a null stock or a stock that contains already finds,
@@ -189,6 +200,35 @@
         }
         if (sharedPageListener != null) {
             sharedPageListener.onShow();
+        }
+    }
+
+    /**
+     * Takes the stock off the named watchlist, if it is there, and shows the lists again.
+     */
+    public void removeStock(Context context, String name, Stock stock) {
+        // The same early returns as addStock: an unknown list, a null stock or a stock the list
+        // does not hold changes nothing.
+        Watchlist wl = getWatchlist(name);
+        if (wl == null || stock == null || !wl.contains(stock)) {
+            return;
+        }
+        // Removes the first matching entry only; a server list may hold a stock twice.
+        wl.remove(stock);
+        // The polled list's hold is released only once no entry of the stock is left, since the
+        // holds share one owner.
+        if (wl.id == polledId && !wl.contains(stock)) {
+            WatchlistManager.getInstance().removeStock(stock.toKey());
+        }
+        // As in addStock, selectedStocks is rebuilt and the lists saved before the pages hear of
+        // it; a removal is shown through onRefresh, as after a deletion.
+        rebuildSelectedStocks();
+        refreshViews(context);
+        if (pageListener != null) {
+            pageListener.onRefresh();
+        }
+        if (sharedPageListener != null) {
+            sharedPageListener.onRefresh();
         }
     }
 
